A dispatcher can currently deliver results only to the static callbacks on ExternalIntentHandler. An activity result is cast and then discarded, a finished task is ignored, and a permission answer is lost when no static callback is set. Nothing ties the numeric id to the launcher's result type either, so a mismatch fails only at runtime. Callers should be able to create a dispatcher for an activity, permission, picture, document or task result that hands a correctly typed outcome, including task failure, to code they supply. Dispatchers built from an id must keep behaving exactly as they do today.

ResultDispatcher is built from one integer, and that integer decides everything that happens in onActivityResult. Each branch casts the generic result to the type it expects and then, apart from a log call for id 18, at most invokes a nullable static on ExternalIntentHandler. The dispatcher has no receiver of its own, so whoever registers it cannot say where the result should go.

The gap is clearest for id 13. That branch evaluates result as ActivityResult and does nothing more, as its own comment says. The main activity registers exactly this id with StartActivityForResult, so the result code and the data intent of that launcher never leave the dispatcher. onComplete is emptier still: the class implements OnCompleteListener, but the method body contains nothing, so success and failure of a task are equally invisible.

The permission branches do deliver something, but only through onGrantedCallback and onDeniedCallback, which may be null. Statics do not survive process death, whereas an activity that registers its launchers again on recreation can still receive a pending result. In that situation the safe call finds null and the user's answer disappears. A receiver that is passed in at registration is set up again together with the launcher, so it does not have this weakness.

The second problem is typing. T is inferred from the launcher, while the id is an unrelated number. If ResultDispatcher(15) is registered with a launcher that produces a Uri, it compiles, and result as Boolean then throws ClassCastException when the user picks something. I want the kind of result and T to be settled together, so that the compiler rejects such a registration.

My plan is to give each instance two optional receivers, one for a value and one for a failure, and to offer companion factories that fill them in. forActivity, forPermission, forPicture, forDocument and forTask each return a ResultDispatcher with a concrete T, or with the caller's type in the case of forTask. The constructor that takes receivers is private, because a public one would let callers combine any id with any T again. The one-argument constructor remains public and passes null for both receivers.

I considered adding more statics to ExternalIntentHandler, for instance one for activity results, since the other branches already work that way. That would mean changing another class, and it would keep the lifetime problem. It would also keep every launcher of one kind sharing a single slot. Receivers held by the instance avoid all three drawbacks, and they fit how the launcher API already treats a callback, namely as an object that belongs to one registration.

Inside onActivityResult, the receiver check comes before the when. If receiver is set, the result goes straight to it and the method returns, so nothing is delivered twice, once to the supplied code and once to a static. If receiver is null, control reaches the same when as before. The branch bodies keep their casts and callbacks. I only replace the bare numbers in the labels with private constants, because the factories need the same numbers and two copies of each literal could drift apart.

Take a denied permission while both statics are null. At present, id 15 receives false, reaches onDeniedCallback?.invoke(), and nothing runs. A dispatcher from forPermission(onGranted, onDenied) receives the same false and calls onDenied once. With true it calls onGranted once. An id-based ResultDispatcher(15) still goes through the statics in both cases.

A picture result shows the difference in meaning. Today id 17 turns true into Uri.EMPTY and false into null, and the comment there admits that the receiver can judge the outcome only by null-ness. With forPicture, the supplied function gets true or false as the launcher reported it. I leave the Uri signal in place for id 17, because whoever sets uriCallback probably depends on it.

For documents, null is a legitimate value that means nothing was picked. forDocument therefore takes a function of Uri? and returns ResultDispatcher<Uri?>, so the cancelled case appears in the type. The branch for id 18 also logs the selection, according to its comment. A dispatcher with its own receiver skips that branch and leaves any logging to the caller, which I think is right for supplied code.

Tasks need more care than launchers, because a completed task has three outcomes. When isSuccessful is true, onComplete passes task.result to receiver. Otherwise it passes task.exception to failureReceiver. Reading result on an unsuccessful task throws, so the check has to come first. A cancelled task is not successful and carries no exception, which is why the failure function accepts a nullable Exception. A task may also succeed without a value, so the caller should choose a nullable type argument for forTask in that case.

The id property stays public and keeps its meaning for dispatchers built by number. forTask also needs an id, and I give it 19, which has no branch of its own. ResultDispatcher(19) built through the public constructor has no receiver, so it still falls through to the else branch like any other unlisted number. The main activity passes 13, 15, 17 and 18, and those calls resolve to the one-argument constructor with T inferred from the launcher, as they do now.

Several comments would become false if I left them alone. The file header says that every result goes to the static callbacks and that the companion holds only stateless helpers for CTA values and text. The comment on onActivityResult describes the casts as if they always ran. I rewrite both to distinguish the two ways of building a dispatcher. The comment on the class itself gets the same treatment.

Tests should pin both sides. For the factories, I would check that an ActivityResult arrives unchanged, that true and false each trigger exactly one permission function, that a null document is delivered, and that the statics stay untouched even when they are set. For tasks, I would cover success, failure with an exception, and cancellation with null. For id-based dispatchers, I would assert that 15 and 16 still invoke the statics, that 17 still sends Uri.EMPTY or null, and that onComplete still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Routes results from Android activity-result launchers to static callbacks held on
- * ExternalIntentHandler, choosing the handling branch by the integer id fixed at construction. The
- * branch decides how the generic result is cast, so each dispatcher must be registered with a
- * launcher whose result type matches its id. The companion holds stateless helpers that build
- * CTAType values from a string and append values to a StringBuilder in a fixed order.
+ * Routes results from Android activity-result launchers and tasks. A dispatcher built from an
+ * integer id sends launcher results to static callbacks held on ExternalIntentHandler. The id
+ * decides how the generic result is cast, so such a dispatcher must be registered with a launcher
+ * whose result type matches its id. A dispatcher built by one of the companion's factories has a
+ * fixed result type and sends results to the functions given to the factory. The companion also
+ * holds stateless helpers that build CTAType values from a string and append values to a
+ * StringBuilder in a fixed order.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.landing
 
@@ -27,9 +29,29 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-// Handles activity and task results; the id selects which result is expected.
-class ResultDispatcher<T>(val id: Int) : ActivityResultCallback<T>, OnCompleteListener<T> {
+/**
+ * Handles activity and task results. When receiver is set it gets every result, and the static
+ * callbacks on ExternalIntentHandler are left alone.
+ */
+class ResultDispatcher<T> private constructor(
+    val id: Int,
+    private val receiver: ((T) -> Unit)?,
+    private val failureReceiver: ((Exception?) -> Unit)?
+) : ActivityResultCallback<T>, OnCompleteListener<T> {
+    // Delivers to the static callbacks; the id selects which result is expected.
+    constructor(id: Int) : this(id, null, null)
+
     companion object {
+        // Ids with a branch of their own in onActivityResult; any other id takes the else branch.
+        private const val ACTIVITY_ID = 13
+        private const val PERMISSION_ID = 15
+        private const val OTHER_PERMISSION_ID = 16
+        private const val PICTURE_ID = 17
+        private const val DOCUMENT_ID = 18
+
+        // Carried by task dispatchers only; it has no branch.
+        private const val TASK_ID = 19
+
         /**
          * The CTA is built from subTab alone, so createLeaveCta(type, "history") gives
          * CTAType("history").
@@ -91,19 +113,60 @@
             text.append(extraWhitespace1)
             text.append(extraWhitespace2)
         }
+
+        /**
+         * Passes every activity result to onResult, whatever its result code is.
+         */
+        fun forActivity(onResult: (ActivityResult) -> Unit): ResultDispatcher<ActivityResult> =
+            ResultDispatcher<ActivityResult>(ACTIVITY_ID, onResult, null)
+
+        /**
+         * Calls exactly one of the two functions for each answer to a permission request.
+         */
+        fun forPermission(onGranted: () -> Unit, onDenied: () -> Unit): ResultDispatcher<Boolean> =
+            ResultDispatcher<Boolean>(
+                PERMISSION_ID,
+                { granted -> if (granted) onGranted() else onDenied() },
+                null
+            )
+
+        /**
+         * Passes true to onResult when the picture was saved and false when it was not.
+         */
+        fun forPicture(onResult: (Boolean) -> Unit): ResultDispatcher<Boolean> =
+            ResultDispatcher<Boolean>(PICTURE_ID, onResult, null)
+
+        /**
+         * Passes the picked document to onResult, or null when none was picked.
+         */
+        fun forDocument(onResult: (Uri?) -> Unit): ResultDispatcher<Uri?> =
+            ResultDispatcher<Uri?>(DOCUMENT_ID, onResult, null)
+
+        /**
+         * Passes the value of a successful task to onSuccess and the exception of a failed one to
+         * onFailure. A cancelled task calls onFailure with null. Use a nullable R for tasks that
+         * can succeed without a value.
+         */
+        fun <R> forTask(onSuccess: (R) -> Unit, onFailure: (Exception?) -> Unit): ResultDispatcher<R> =
+            ResultDispatcher<R>(TASK_ID, onSuccess, onFailure)
     }
 
     /**
-     * Each branch casts result to the type it expects, so a mismatched T for the id throws
+     * Hands result to the receiver if there is one. Otherwise the id picks a branch, and each
+     * branch casts result to the type it expects, so a mismatched T for the id throws
      * ClassCastException.
      */
     override fun onActivityResult(result: T) {
+         if (receiver != null) {
+             receiver.invoke(result)
+             return
+         }
          when (id) {
-             13 ->{
+             ACTIVITY_ID ->{
                  // This branch only casts and invokes no callback.
                  result as ActivityResult
              }
-             15 ->{
+             PERMISSION_ID ->{
                  // The callbacks are nullable statics, so if none is set the result is dropped
                  // without notice.
                  if(result as Boolean){
@@ -112,7 +175,7 @@
                      ExternalIntentHandler.onDeniedCallback?.invoke()
                  }
              }
-             16 ->{
+             OTHER_PERMISSION_ID ->{
                  // Handles the result exactly as the previous branch does.
                  if(result as Boolean){
                      ExternalIntentHandler.onGrantedCallback?.invoke()
@@ -120,7 +183,7 @@
                      ExternalIntentHandler.onDeniedCallback?.invoke()
                  }
              }
-             17 ->{
+             PICTURE_ID ->{
                  // Maps a boolean to a Uri signal: true passes Uri.EMPTY and false passes null, so
                  // the receiver can tell the outcome only by null-ness.
                  if(result as Boolean){
@@ -129,7 +192,7 @@
                      ExternalIntentHandler.uriCallback?.invoke(null)
                  }
              }
-             18 ->{
+             DOCUMENT_ID ->{
                  // A null result means no document was picked, and it is still logged and
                  // forwarded as null.
                  result as Uri?
@@ -143,6 +206,15 @@
          }
     }
 
+    /**
+     * Does nothing for a dispatcher built from an id, since it has no receivers.
+     */
     override fun onComplete(task: Task<T>) {
+        // Reading the result of an unsuccessful task throws, so success is checked first.
+        if (task.isSuccessful) {
+            receiver?.invoke(task.result)
+        } else {
+            failureReceiver?.invoke(task.exception)
+        }
     }
 }
